When the earliest price entry in a listing's history is zero, the price history card contradicts itself. A later real price shows an infinity sign followed by a percent sign. If the latest price is zero too, the card pairs a downward icon with wording that says the price stayed flat, next to a percentage that is not a number.

The icon and the wording should always tell the same story, and no percentage should appear when there is no starting price to measure against. Listings with a non-zero starting price should look exactly as they do today.

The trend part of the card takes the earliest and the latest price entry, divides the difference by the starting price, and then lets that one float decide everything: the icon, the wording and the percentage. That is fine as long as the starting price is a real amount. With a starting price of zero the division does not throw, because it is done in floating point. It yields infinity or NaN, and the existing comment above the division says exactly that. Nothing after that point treats those values as special.

The first case is a start of 0 and an end of 250000. The difference is 250000 and the fraction is positive infinity. The check for greater than zero holds, so the card shows the up icon and the up wording, and both are sensible. The percentage is the broken part: infinity times 100 is still infinity, and DecimalFormat renders it as the infinity symbol, so the reader sees that symbol with a percent sign behind it.

The second case is worse, because the card disagrees with itself. With a start of 0 and an end of 0 the fraction is NaN. The icon expression asks whether it is greater than zero, then whether it equals zero, and falls through to the down icon, since NaN fails both. The wording asks whether it is greater than zero, then whether it is less than zero, and falls through to the flat text. So one value gives a falling arrow beside a sentence about a flat price, with the NaN symbol and a percent sign next to it.

The cause is that the direction is worked out twice, by two chains of comparisons that treat the leftover case differently. For ordinary floats the two chains agree, which is why the mismatch is easy to miss. I could reorder one chain to match the other, but the rule would still be written down twice, and the next odd value or the next reworded branch could split them again.

So I want a single decision about direction that both the icon and the text read from. A small private enum with up, down and flat suits this well. Each constant carries its icon and its two text resources, one for a range of years and one for a single year. Once a trend is chosen there is no second comparison left that could come to a different conclusion.

The decision should also rest on the prices and not on the fraction. Whether a price went up is a question about two long values, and it has a clear answer even when the ratio does not exist. Comparing the latest price with the starting one gives up for 0 to 250000 and flat for 0 to 0. For any positive starting price the sign of the fraction is the sign of the difference, so ordinary listings get the same direction as before.

The percentage then becomes a separate matter. It needs a non-zero base, so the method that shows it should take the two prices, check the base first, and divide only when that makes sense. With a start of 0 it hides the view. I considered showing a dash or some fixed wording instead, but that would need a new string and a product decision, while the summary sentence already says which way the price moved.

Another option is to send a zero starting price down the existing fallback that shows the not-available message. I don't want that. The two entries exist, their years are known, and the up or flat sentence is correct for them. Replacing it with a message that the history is not available would throw away information the card can state truthfully. The fallback should stay reserved for a missing end point, as it is now.

Hiding the percentage deserves a little care. Today the null fallback sets the view to gone but leaves its text alone, so a figure from a previously bound listing could still be sitting in it. If the layout groups this view with others and the group is later made visible, that old figure could probably come back; the layout still has to be checked for this. Blanking the text as well as hiding the view makes the outcome harmless either way, and both the fallback and the zero-base case can share that step.

With the direction settled up front, the wording method gets much shorter. At present it has three outer branches, each repeating the same check on whether the two dates fall in the same year and the same year arithmetic. I can work out the two year strings once, compare them, and pick the single-year or the year-range text from the trend. Comparing the strings is equivalent to comparing the year numbers, since both have the same 1900 added.

The argument order has to survive this. In every year-range branch the base year comes first and the latest year second, and the single-year branches pass only the latest year. Keeping that order means the string resources need no change. The text is still set on the summary view and passed on as the subtitle, because those two statements at the end of the method stay where they are.

For a normal listing the numbers must come out as before. A move from 200000 to 250000 gives 50000 over 200000, which is 0.25, shown as 25% with the up icon and up wording. A fall from 250000 to 200000 gives -0.2, shown as -20% with the down icon. The division keeps the same cast to float, and the formatting still multiplies by 100 and keeps at most one decimal digit, so there is no rounding difference to worry about.

I am deliberately leaving one nearby oddity alone. A rise from 200000 to 200050 is 0.025 percent, which one decimal digit turns into 0% next to an up icon. That is a rounding choice about a true statement, not a contradiction born of an undefined ratio, and changing it would alter what listings with real prices display.

A test should bind a history for each of these pairs and look at the three views together. For 0 to 0 it should expect the flat icon, the flat wording and a hidden, empty percentage; for 0 to 250000 the up icon, the up wording and again no percentage. The pairs 200000 to 250000, 250000 to 200000 and 200000 to 200000 should pin 25%, -20% and 0% with matching icon and text. Each direction is also worth running once within one year and once across two, so a swapped pair of text resources in the enum would be caught. It would also help to bind a normal listing first and a zero-start one after it, to confirm that the old percentage does not linger.

@@ -3,8 +3,9 @@
  * shows a trend summary with an icon and a percentage, a graph and a table; otherwise it shows a
  * not-available message. bindDataToViews drives the work: it reapplies visibility from shouldShow
  * and skips work when it gets the same model instance again. Otherwise it calls bindTrend, which
- * sorts the histories by date and compares the first and last price entries. bindTrendText picks
- * the wording and sends it to both the summary text and the card subtitle. Expand and collapse
+ * sorts the histories by date and compares the first and last price entries. The resulting Trend
+ * decides both the icon and the wording; bindTrendText sends the wording to the summary text and
+ * the card subtitle. The percentage is left out when the first price is zero. Expand and collapse
  * send analytics events tagged with the model's property status.
  */
 package com.belvelix.ldplib.card.history.propertyhistory;
@@ -35,6 +36,36 @@
  * Custom view for the PropertyHistoryCard. Should be embedded in XML for layouts.
  */
 public class PropertyHistoryCard extends AbstractModelCardView<PropertyHistoryCardModel> {
+  /**
+   * Direction of the price change, with the icon and the wording that belong to it. Both are read
+   * from the same constant, so they cannot contradict each other.
+   */
+  private enum Trend {
+    UP(com.obdato.android.lib.R.drawable.ic_trending_up,
+        R.string.property_history_up, R.string.property_history_up_current_year),
+    DOWN(com.obdato.android.lib.R.drawable.ic_trending_down,
+        R.string.property_history_down, R.string.property_history_down_current_year),
+    FLAT(com.obdato.android.lib.R.drawable.ic_trending_flat,
+        R.string.property_history_flat, R.string.property_history_flat_current_year);
+
+    private final int iconId;
+    private final int yearRangeTextId;
+    private final int singleYearTextId;
+
+    Trend(int iconId, int yearRangeTextId, int singleYearTextId) {
+      this.iconId = iconId;
+      this.yearRangeTextId = yearRangeTextId;
+      this.singleYearTextId = singleYearTextId;
+    }
+
+    /**
+     * Compares the prices and not their ratio, so a zero starting price has a direction too.
+     */
+    private static Trend between(long startingPrice, long endingPrice) {
+      return endingPrice == startingPrice ? FLAT : endingPrice > startingPrice ? UP : DOWN;
+    }
+  }
+
   private PropertyHistoryGraphView graphView;
   private PropertyHistoryTableView tableView;
   private TextView summaryText;
@@ -78,6 +109,7 @@
   /**
    * Computes the price change from the first to the last price entry and fills in the summary,
    * icon and percentage. If either end point is null, it falls back to the not-available text.
+   * The percentage is left out when the first price is zero.
    */
   private void bindTrend() {
     List<PropertyHistory> propertyHistories = getModel().getPropertyHistories();
@@ -95,24 +127,16 @@
     if (lastHistoryInStack != null && firstHistoryInStack != null) {
       long startingPrice = firstHistoryInStack.getPrice();
       long endingPrice = lastHistoryInStack.getPrice();
-      long deltaPrice = endingPrice - startingPrice;
-      // Float division gives the fractional change: going from 200000 to 250000 gives 50000 /
-      // 200000 = 0.25. A zero starting price gives infinity or NaN instead of throwing.
-      float percentageIncrease = (float) deltaPrice / startingPrice;
+      Trend trend = Trend.between(startingPrice, endingPrice);
       summaryText.setVisibility(VISIBLE);
-      bindTrendText(percentageIncrease, lastHistoryInStack, firstHistoryInStack);
-      // A positive change shows the up icon, exactly zero shows the flat icon, and anything else
-      // (including NaN) shows the down icon.
-      trendIcon.setImageDrawable(
-          (percentageIncrease > 0) ? getResources().getDrawable(com.obdato.android.lib.R.drawable.ic_trending_up)
-              : percentageIncrease == 0 ? getResources().getDrawable(com.obdato.android.lib.R.drawable.ic_trending_flat)
-                  : getResources().getDrawable(com.obdato.android.lib.R.drawable.ic_trending_down));
+      bindTrendText(trend, lastHistoryInStack, firstHistoryInStack);
+      trendIcon.setImageDrawable(getResources().getDrawable(trend.iconId));
       trendIcon.setVisibility(VISIBLE);
-      setPercentageText(percentageIncrease);
+      setPercentageText(startingPrice, endingPrice);
     } else {
       summaryText.setText(R.string.property_history_not_available);
       summaryText.setVisibility(VISIBLE);
-      percentageText.setVisibility(GONE);
+      hidePercentage();
       trendIcon.setVisibility(GONE);
     }
 
@@ -136,41 +160,20 @@
   }
 
   /**
-   * bindTrend passes the latest entry as historyPoint and the earliest as basePoint. The sign of
-   * the change picks up, down or flat wording. When both points fall in the same year, a
+   * bindTrend passes the latest entry as historyPoint and the earliest as basePoint. The trend
+   * picks up, down or flat wording. When both points fall in the same year, a
    * single-year variant with that year is used; otherwise the base year comes first and the latest
    * year second. Each year passed to the strings is getYear() plus 1900.
    */
-  private void bindTrendText(float percentageIncrease, PropertyHistory historyPoint,
+  private void bindTrendText(Trend trend, PropertyHistory historyPoint,
       PropertyHistory basePoint) {
+    String baseYear = String.valueOf(basePoint.getDate().getYear() + 1900);
+    String latestYear = String.valueOf(historyPoint.getDate().getYear() + 1900);
     String text;
-    if (percentageIncrease > 0) {
-      if (basePoint.getDate().getYear() == historyPoint.getDate().getYear()) {
-        text = getContext().getString(R.string.property_history_up_current_year,
-                                      String.valueOf((historyPoint.getDate().getYear()) + 1900));
-      } else {
-        text = getContext().getString(R.string.property_history_up,
-                                      String.valueOf((basePoint.getDate().getYear()) + 1900),
-                                      String.valueOf((historyPoint.getDate().getYear()) + 1900));
-      }
-    } else if (percentageIncrease < 0) {
-      if (basePoint.getDate().getYear() == historyPoint.getDate().getYear()) {
-        text = getContext().getString(R.string.property_history_down_current_year,
-                                      String.valueOf((historyPoint.getDate().getYear()) + 1900));
-      } else {
-        text = getContext().getString(R.string.property_history_down,
-                                      String.valueOf((basePoint.getDate().getYear()) + 1900),
-                                      String.valueOf((historyPoint.getDate().getYear()) + 1900));
-      }
+    if (baseYear.equals(latestYear)) {
+      text = getContext().getString(trend.singleYearTextId, latestYear);
     } else {
-      if (basePoint.getDate().getYear() == historyPoint.getDate().getYear()) {
-        text = getContext().getString(R.string.property_history_flat_current_year,
-                                      String.valueOf(((historyPoint.getDate().getYear()) + 1900)));
-      } else {
-        text = getContext().getString(R.string.property_history_flat,
-                                      String.valueOf(((basePoint.getDate().getYear()) + 1900)),
-                                      String.valueOf((historyPoint.getDate().getYear()) + 1900));
-      }
+      text = getContext().getString(trend.yearRangeTextId, baseYear, latestYear);
     }
     // The chosen text goes on the summary view and also becomes the card subtitle.
     summaryText.setText(text);
@@ -182,10 +185,23 @@
   }
 
   /**
-   * Formats the fraction as a percentage with at most one decimal digit, so 0.1234 becomes 12.3%
-   * and 0.25 becomes 25%, then shows the view.
-   */
-  private void setPercentageText(float increase) {
+   * Clears the text as well as hiding the view, so no earlier percentage can reappear.
+   */
+  private void hidePercentage() {
+    percentageText.setText("");
+    percentageText.setVisibility(GONE);
+  }
+
+  /**
+   * Shows the price change as a percentage of the starting price with at most one decimal digit,
+   * so going from 200000 to 250000 shows 25%. A zero starting price has no percentage to show.
+   */
+  private void setPercentageText(long startingPrice, long endingPrice) {
+    if (startingPrice == 0) {
+      hidePercentage();
+      return;
+    }
+    float increase = (float) (endingPrice - startingPrice) / startingPrice;
     DecimalFormat format = new DecimalFormat();
     format.setMaximumFractionDigits(1);
     String percentageString = format.format(increase * 100) + "%";
